ListQuerySelections can only produce selections whose list-field argument is bound to one fixed operation variable, and that name is settled once in the static initializer. An operation that declares the same argument under a different variable name cannot reuse this selection set; it would have to copy the whole item and list construction. Callers should be able to get the same selection set bound to a variable name of their choosing. The existing `selections` constant must stay exactly as it is today, so the current mutation keeps working unchanged.

Today the static block does all the work inline. It builds the two non-null custom-scalar item fields and wraps the object type in a CompiledListType with non-null elements. It creates a CompiledField.Builder for the list field, reads the variable name from LabelTableB.getLabel4(13682), wraps it in a CompiledVariable, and hands the argument, builder and item fields to FieldArgumentSelections.withArgumentAndSelections. The result goes into the public static `selections`. Nothing but that one name can ever be bound, because the construction lives in an initializer that runs once.

The need comes from the argument being a variable reference rather than a literal. The variable's name is part of the operation's contract, not of the field, and the field and item shapes are the same whatever the name is. Supplying a different name should not mean copying twenty lines of type and field construction, but the current layout leaves no other route.

I plan to move the body of the static block into a private static method, buildSelections(String variableName), which returns the list instead of assigning it. The static block then shrinks to a single call that passes LabelTableB.getLabel4(13682), so `selections` is computed from the same inputs as before, though the name is now looked up first rather than after the builder is created. A new public static method, selectionsWithVariable(String variableName), delegates to the same builder. The line that reads the name from LabelTableB moves out of the body, and the `selections =` assignment at the end becomes a `return`. The comment about CompiledVariable stays accurate: the argument is still filled from the operation's variables by name, only the name now arrives as a parameter.

The code itself offers one alternative: build the item selections once, keep them in a static field, and reuse them. I prefer rebuilding everything on each call. CompiledField.Builder is stateful, so sharing a builder across calls is wrong, and this is probably not a hot path. Another option is a public overload of withArgumentAndSelections that takes a CompiledVariable, but that leaks the construction details to callers. A method that takes just the name keeps the surface small and matches what actually varies.

Examples. Today `selections` holds the list field with its argument bound to CompiledVariable(LabelTableB.getLabel4(13682)). After the change it holds exactly that value, because the static block passes the same lookup into buildSelections. A call to selectionsWithVariable("count") returns a fresh list with the same list field, the same argument name from IndexedNames.getLabel1(3898), the same two item fields, and an argument value of CompiledVariable("count"). Two calls with the same name return equal but distinct lists. I add no validation of the name and pass it through as given, the same way the default name is passed through today. An empty or undeclared name therefore fails later, in the same place a mismatched default would.

Nothing else in the program has to change. The mutation that calls `.selections(ListQuerySelections.selections)` still sees a public static final List with the same contents. Because `selections` is assigned exactly once inside the static block, the field can stay final. The file header says the selections are built in a static initializer and stored in `selections`. That remains true, but I extend it to say the construction is shared with the new method, so it does not read as if the initializer were the only path.

A test should check that `selections` equals selectionsWithVariable(LabelTableB.getLabel4(13682)), which shows the refactor kept the default unchanged. It should also check that selectionsWithVariable("count") differs from the default only in the variable carried by the list field's single argument, and that both item fields on the list field keep their non-null custom-scalar type.

@@ -3,7 +3,8 @@
  * are objects with two non-null custom-scalar fields. The field's one argument is read from an
  * operation variable. The item fields are built first, then the list type, then the field builder.
  * FieldArgumentSelections.withArgumentAndSelections combines the argument, the builder and the
- * item fields, and its result is stored in selections.
+ * item fields, and its result is stored in selections. The same construction is shared with
+ * selectionsWithVariable, which binds the argument to a caller-chosen operation variable.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -34,6 +35,19 @@
     public static final List<CompiledSelection> selections;
 
     static {
+        selections = buildSelections(LabelTableB.getLabel4(13682));
+    }
+
+    // Returns the same selection set as selections, but with the list field's argument read from
+    // the operation variable with the given name. Use this when an operation declares the
+    // variable under a different name. Each call builds a fresh list.
+    public static List<CompiledSelection> selectionsWithVariable(String variableName) {
+        return buildSelections(variableName);
+    }
+
+    // Builds the list field with its two scalar item fields, binding the field's single argument
+    // to the operation variable named variableName.
+    private static List<CompiledSelection> buildSelections(String variableName) {
         // One provider supplies the type for both item fields, so they share the same custom
         // scalar.
         CustomScalarProviderTulip scalarProvider = CustomScalarTypeHolder01.companion;
@@ -49,14 +63,13 @@
         CompiledListType listType = new CompiledListType(new CompiledNotNullType(ObjectTypeSchemaPlainNinth.Companion.getObjectType()));
         String fieldName = StringTableA.getStringA1(16157);
         CompiledField.Builder builder = new CompiledField.Builder(fieldName, listType);
-        String variableName = LabelTableB.getLabel4(13682);
         // The value is a CompiledVariable, so the argument is filled from the operation's
         // variables by name when the field is used.
         CompiledVariable variable = new CompiledVariable(variableName);
         String argumentName = IndexedNames.getLabel1(3898);
         // Selections on a list field apply to each element, so every item is read with the two
         // scalar fields built above.
-        selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false), builder,
+        return FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false), builder,
                 itemSelections);
     }
 }
